The REVISION check on ODXLINKs assumes every offending link sits below some element with a SHORT-NAME. When no ancestor has one, the rule never finishes: it keeps climbing past the document root and never reports anything. This stalls the whole check run on such files.

The rule should still report these links instead of hanging. When no named ancestor exists, it should say which link element carries the REVISION. Links inside a named node must be reported exactly as they are today, with the same message id and text.

Right now `execute` selects every `ID-REF` attribute and moves to its owner element. If that element has a `REVISION` attribute, it looks for a name for the message. It does this with a do-while loop that calls `cursor.toParent()` and stops only when `cursor.toChild(QNames.SHORTNAME)` succeeds. The return value of `toParent()` is ignored. Once the cursor reaches the top of the document, `toParent()` keeps returning false and leaves the cursor where it is. `toChild` keeps failing there too, so the loop never ends. A link whose ancestors have no SHORT-NAME hangs the rule instead of producing a finding.

What is missing is a way to report such links. The fix makes the ancestor search end and gives the rule a second, honest message for the case where nothing named exists above the link. I don't want to just drop these links. A REVISION on them breaks the rule just as much as anywhere else, and skipping them silently would make the rule weaker than it claims to be.

I pull the climb into a small private method, `findAncestorShortName`. It loops while `cursor.toParent()` succeeds. On each ancestor it tries `toChild(QNames.SHORTNAME)`. On a hit it reads the text, steps back to the ancestor and returns the text. If the climb runs out it returns null. The first step is still `toParent()` from the link element, so for every link that has a named ancestor the result is the same ancestor as before. The cursor is left on that ancestor, so the following `cursor.getObject()` still yields the same `parent`, and `BMW_OB_033-01` gets the same two arguments.

For the null case I need something to name. The cursor has already left the link by then, so I capture `cursor.getName()` right next to `cursor.getObject()`, while the cursor still sits on the link element. I use the element name rather than `link.schemaType().getName()`. The element QName always exists, while a schema type can be anonymous and then has no name, and this fallback path should not add a new way to fail. The message goes under a new id, `BMW_OB_033-02`, with its own default pattern. Reusing `-01` would be wrong, because its text promises a node with a SHORT-NAME, and translations stored under that id would show a broken `{1}`.

I also considered keeping the do-while and only testing `toParent()` inside it. The cursor would still need to be put back on a sensible element after a failed climb, and the two outcomes would still be mixed into one loop body. A helper that returns the short name or null keeps `execute` readable. It also makes the cursor's final position a stated contract.

Moving the cursor around does not affect the outer loop. `toNextSelection` jumps to the next selected attribute no matter where the cursor was left, which the existing comment already notes. It does not matter whether the failed climb ends on the document start or elsewhere. `cursor.dispose()` at the end is unchanged. The class Javadoc needs a sentence about the second message so the two ids are documented next to the rule.

Two examples. First, a link with `REVISION="1"` inside a base variant whose SHORT-NAME is "A". Today the loop stops at the first ancestor that owns a SHORT-NAME and reports `BMW_OB_033-01` with that ancestor's type name and "A". After the change the helper stops at that same ancestor and the report is identical. This is the case the existing test covers, and it still expects exactly one `BMW_OB_033-01`. The same file without `REVISION` still gives no messages. Second, a link element such as `PARENT-REF` carrying `REVISION`, where no element above it has a SHORT-NAME. Today `execute` never returns. After the change it reports `BMW_OB_033-02` with `{0}` = "PARENT-REF".

A new test should load a document where a REVISION-bearing link has no named ancestor. It should check that the run completes and yields exactly `BMW_OB_033-02`. The existing pair of cases should stay as they are. A mixed file with one link of each kind would also confirm that the selection keeps advancing after the fallback path.

@@ -14,6 +14,9 @@
 /**
  * Rule BMW_OB_033.java
  * Class documentation: There are no ODXLINKs with a REVISION-Element.
+ * A link below a node with a SHORT-NAME is reported as BMW_OB_033-01 and names that node.
+ * A link without any ancestor that has a SHORT-NAME is reported as BMW_OB_033-02 and
+ * names the link element itself.
  * 
  */
 public class BMW_OB_033 extends BMWAbstractRule {
@@ -42,31 +45,54 @@
             // Write the Error-Message if attribute "REVISION" exists
             if (revision != null) { 
                 XmlObject link = cursor.getObject(); // the ODXLINK element, location of the message
+                QName linkName = cursor.getName(); // taken before the cursor leaves the link
                 /* get the short-name of the parent: */
-                do {
-                    // Climbs the ancestors until one has a SHORT-NAME child. toChild leaves the
-                    // cursor on that child, so the text is read next and the cursor is then moved
-                    // back up.
-                    cursor.toParent();
-                } while (!cursor.toChild(QNames.SHORTNAME));
-                String shortName = cursor.getTextValue();
-                cursor.toParent();
-                // This is the nearest ancestor with a SHORT-NAME, and its schema type name fills
-                // {0}.
-                XmlObject parent = cursor.getObject();
-                
-                Object[] arguments = new Object[] {
-                        parent.schemaType().getName().getLocalPart(),
-                        shortName
-                };
-                report(language, "BMW_OB_033-01", 
-                        "The {0} Node with the SHORT-NAME \"{1}\" contains a ODXLINK with a REVISION-Element. That is not allowed.",
-                        arguments, link, msq);
+                String shortName = findAncestorShortName(cursor);
+                if (shortName != null) {
+                    // The cursor stands on the nearest ancestor with a SHORT-NAME, and its
+                    // schema type name fills {0}.
+                    XmlObject parent = cursor.getObject();
+                    
+                    Object[] arguments = new Object[] {
+                            parent.schemaType().getName().getLocalPart(),
+                            shortName
+                    };
+                    report(language, "BMW_OB_033-01", 
+                            "The {0} Node with the SHORT-NAME \"{1}\" contains a ODXLINK with a REVISION-Element. That is not allowed.",
+                            arguments, link, msq);
+                } else {
+                    // No ancestor carries a SHORT-NAME, so the link element itself is named.
+                    Object[] arguments = new Object[] {
+                            linkName.getLocalPart()
+                    };
+                    report(language, "BMW_OB_033-02",
+                            "The ODXLINK \"{0}\" outside of any Node with a SHORT-NAME contains a REVISION-Element. That is not allowed.",
+                            arguments, link, msq);
+                }
             }
         }
 
         // The cursor holds resources until it is disposed.
         cursor.dispose(); // Don't forget this!
+    }
+
+    /**
+     * Climbs the ancestors of the cursor's element until one has a SHORT-NAME child and
+     * returns the text of that SHORT-NAME. The cursor is then left on that ancestor.
+     * Returns null if no ancestor up to the top of the document has a SHORT-NAME; the
+     * cursor then stays where the climb ended.
+     */
+    private String findAncestorShortName(XmlCursor cursor) {
+        while (cursor.toParent()) {
+            // toChild leaves the cursor on the SHORT-NAME, so the text is read there and the
+            // cursor is moved back up to the ancestor.
+            if (cursor.toChild(QNames.SHORTNAME)) {
+                String shortName = cursor.getTextValue();
+                cursor.toParent();
+                return shortName;
+            }
+        }
+        return null;
     }
 
 
